ScheduledPayaCancelRequestDomainEntity holds a single nullable continualId, yet it takes more reading than that deserves. The equality check nests its answer in else branches and spells out true and false around a comparison that already yields one. The hash code goes through two temporaries to produce one value, and the two ways to construct the object sit far apart. Please tidy the class so that its dependence on that one id is obvious at a glance. Nothing may change for callers: same constructors, same equality, same hash values, including for a null id.

The object is a wrapper around one nullable string, so a reader should be able to confirm in seconds that equality and hashing rest on that string and nothing else. At present that takes longer than it should. The behaviour is right; the shape of the code is what gets in the way, so this is strictly a simplification and every result has to survive it.

In equals, the identity check returns early, but the type check hangs off it as an else-if, and the real comparison sits in a further else. Inside that, Intrinsics.areEqual already produces the boolean we want, and the code negates it, branches on it, and returns the literal false or true. That is four return statements for three decisions, with the important one nested deepest. Since each earlier branch returns, the else arms carry no meaning. I can let the two guards stand on their own and return the comparison directly at the end.

In hashCode, the id is copied into a local, a second local is declared without a value, both arms of an if assign it, and it is then returned. It amounts to a choice between the string's own hash and 0. A conditional expression says precisely that in one line. I considered java.util.Objects.hashCode, which also gives 0 for null, but it needs a new import and hides the zero that the present code states openly. Keeping the null case in plain sight seems better for a class where a null id is legitimate.

The constructors are the remaining awkwardness. The one taking an id comes right before describeContents, while the no-argument one, which merely delegates with null, sits just before toString. Someone reading the first has no hint that the second exists, and so may miss that an entity without an id is a supported starting state. Placing them next to each other, with the existing comment intact, makes that clear. Its delegation stays as it is, so there is still only one assignment to the field among the two.

I also thought about going further and giving the class a constructor that takes a Parcel. That would add code to something that needs less of it, and it would bite in a specific way: this(null) resolves cleanly today because the target takes a String, and a second single-argument constructor taking another reference type would make that call ambiguous. So I leave parcelling out of this and concentrate on the branching and the layout.

Two examples confirm the equivalence. Take two distinct entities, both with the id "12". Today equals passes the identity and type checks, areEqual gives true, the negation is false, and the inner else returns true; afterwards the same call's true is returned as is. The hash is 1569 either way, being 49 times 31 plus 50. Now compare one built with no arguments against the one holding "12". areEqual receives null and "12" and gives false, which today goes through the negated branch to return false and afterwards is returned directly. The hash of the empty one is 0 before and after.

The edge cases follow the same pattern. Passing null to equals fails the instanceof test, so it still returns false before any cast happens. An object of another type does the same. Two entities that both have a null id remain equal, because areEqual treats two nulls as equal, and both hash to 0, so the pairing of the two methods holds. The order of the checks stays identity, then type, then id, so the cast is still reached only once the type is known. Signatures, modifiers and exceptions are untouched, and callers have nothing to adapt.

A small test would be enough to pin this down: equal ids, differing ids, one null id against a set one, two null ids, comparison with null and with a plain String, and the hash values 1569 and 0 for "12" and null. It should also check that the no-argument constructor gives an entity equal to one constructed with an explicit null.

@@ -16,6 +16,13 @@
 
     public ScheduledPayaCancelRequestDomainEntity(String continualId) {
         this.continualId = continualId;
+    }
+
+    /**
+     * Delegates with a null id.
+     */
+    public ScheduledPayaCancelRequestDomainEntity() {
+        this(null);
     }
 
     @Override
@@ -37,16 +44,13 @@
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
-        } else if (!(other instanceof ScheduledPayaCancelRequestDomainEntity)) {
+        }
+        if (!(other instanceof ScheduledPayaCancelRequestDomainEntity)) {
             return false;
-        } else {
-            ScheduledPayaCancelRequestDomainEntity entity = (ScheduledPayaCancelRequestDomainEntity) other;
-            if (!Intrinsics.areEqual(this.continualId, entity.continualId)) {
-                return false;
-            } else {
-                return true;
-            }
         }
+
+        ScheduledPayaCancelRequestDomainEntity entity = (ScheduledPayaCancelRequestDomainEntity) other;
+        return Intrinsics.areEqual(this.continualId, entity.continualId);
     }
 
     /**
@@ -54,22 +58,7 @@
      */
     @Override
     public final int hashCode() {
-        String id = this.continualId;
-        int hash;
-        if (id != null) {
-            hash = id.hashCode();
-        } else {
-            hash = 0;
-        }
-
-        return hash;
-    }
-
-    /**
-     * Delegates with a null id.
-     */
-    public ScheduledPayaCancelRequestDomainEntity() {
-        this(null);
+        return this.continualId != null ? this.continualId.hashCode() : 0;
     }
 
     @Override
